Each registered keep-alive action answers only the first service command that carries its action. If the service gets the same action a second time, for example because the same start intent is sent again or the system redelivers it, nothing handles it unless the caller registers the action again first. Callers need a way to register an action that keeps answering every matching command, and an explicit way to drop it when no longer wanted. Existing registrations and starts must keep their one-shot behaviour.

At present the manager keeps one static map, pendingActions, keyed by action string. register and startAndRegister both build the action's intent, check that it is not null and that the action name is not empty, and then put the action into the map. startAndRegister also starts the service, with startForegroundService on Oreo or later and startService otherwise. When the service's onStartCommand runs, onServiceCommand calls pendingActions.remove with the intent's action and, if something came back, calls onServiceStart on it. The remove is deliberate, as its comment says: the entry is consumed, so a second command with the same action finds nothing.

That one-shot rule is the gap. A command carrying an action can reach the service more than once with no new registration in between: the same intent may be started again, or the system may redeliver it after restarting the service. In every such case today the map is already empty for that action and the command is silently dropped. The only workaround a caller has is to register again before each start, which it cannot do for starts it did not trigger itself. Some actions, probably the long-lived guards the step counter and reminder code start, would rather answer every command.

I want a per-registration option: register and startAndRegister each gain an overload taking a boolean persistent, and the existing one-argument forms delegate with false, so every current caller, including MidnightAlarmService's register(this) and the startAndRegister calls in the step counter and reminder manager, keeps exactly today's behaviour. Persistence is recorded in a second static set, persistentActions, holding the action names that should not be consumed. onServiceCommand then does a get for names in that set and a remove for all others.

I consider making persistence a method on KeepAliveAction instead, but that interface lives elsewhere and every implementation would have to change; the decision also belongs to the caller at registration time rather than to the action type. A second map holding wrapper objects is another option, but a set beside the existing map keeps pendingActions' type and meaning unchanged and keeps the lookup in onServiceCommand to a single expression.

A persistent entry must be removable, otherwise it would live for the whole process. So I add a static unregister taking the action name, which removes it from both collections and returns whether an action was registered under it. That also serves one-shot registrations a caller wants to cancel before the service gets to them. To keep the two collections consistent, both registration paths go through one private store helper that puts into the map and then either adds the name to the set or removes it. The removal matters: registering an action again without persistence must turn a previously persistent one back into a one-shot entry, matching the existing rule that re-registering replaces the earlier object.

Two examples. Suppose a guard registers action "A" through startAndRegister(action) and the service then receives two commands with "A". Today and afterwards alike, the first command removes the entry and calls onServiceStart, and the second finds nothing. Now suppose it uses startAndRegister(action, true). Today that overload does not exist. Afterwards the first command finds "A" in persistentActions, gets the entry without removing it and calls onServiceStart, and the second command does the same; after unregister("A") returns true, a third command finds nothing, and a second unregister("A") returns false.

Edge cases: an intent with a null action behaves as before, because no entry is ever stored under null (checkActionNotEmpty rejects empty names), persistentActions.contains(null) is false on a HashSet, and remove(null) returns null. The validation order in register and startAndRegister is unchanged, so invalid actions still throw the same IllegalArgumentException messages before anything is stored, and the set is never touched for a rejected action. The Oreo branch still starts the foreground service after storing, so onStartCommand can find the entry; for a persistent action each such start still obliges onServiceStart to call startForeground, which the existing comment says StepNotificationAction does on every path.

The collections remain plain static HashMap and HashSet, as before; registration and onServiceCommand probably both run on the main thread, and I am not changing that assumption here. The new fields need java.util.HashSet and java.util.Set imports. The field comment on pendingActions and the comment in onServiceCommand both describe consumption as unconditional, so both need rewording.

Tests should pin down that a default registration is consumed after one command; that a persistent one answers repeated commands with the same action; that re-registering a persistent action without persistence makes it one-shot again; that unregister stops further calls and reports true then false; and that a command with a null action or an unregistered action calls nothing.

@@ -16,16 +16,24 @@
 import daily.yoga.workout.beginner.o.FeatureFlags;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeepAliveManager {
 
     /**
      * Shared by every manager instance and keyed by action string. Registering the same action
-     * again replaces the earlier object, and an entry is consumed by the first command that
-     * carries its action.
+     * again replaces the earlier object. An entry is consumed by the first command that carries
+     * its action, unless its action is also in persistentActions.
      */
     private static Map<String, KeepAliveAction> pendingActions = new HashMap<>();
+
+    /**
+     * Actions registered as persistent. Their entries stay in pendingActions across commands
+     * until unregister is called or the action is registered again without persistence.
+     */
+    private static Set<String> persistentActions = new HashSet<>();
 
     private static void checkActionNotEmpty(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -39,16 +47,37 @@
         }
     }
 
+    private static void store(String actionName, KeepAliveAction action, boolean persistent) {
+        pendingActions.put(actionName, action);
+        if (persistent) {
+            persistentActions.add(actionName);
+        } else {
+            persistentActions.remove(actionName);
+        }
+    }
+
     public static void register(KeepAliveAction action) {
+        register(action, false);
+    }
+
+    /**
+     * With persistent set, the action answers every command carrying its action until
+     * unregister is called, instead of only the first one.
+     */
+    public static void register(KeepAliveAction action, boolean persistent) {
         // The intent is built here only to check that it is non-null; it is not sent.
         Intent intent = action.buildIntent();
         checkIntentNotNull(intent);
         String actionName = action.getAction();
         checkActionNotEmpty(actionName);
-        pendingActions.put(actionName, action);
+        store(actionName, action, persistent);
     }
 
     public static void startAndRegister(KeepAliveAction action) {
+        startAndRegister(action, false);
+    }
+
+    public static void startAndRegister(KeepAliveAction action, boolean persistent) {
         Context context = WorkoutApplication.getAppContext();
         Intent intent = action.buildIntent();
         checkIntentNotNull(intent);
@@ -56,7 +85,7 @@
         checkActionNotEmpty(actionName);
         // Stored before the service is started, so the resulting onStartCommand can find the
         // action.
-        pendingActions.put(actionName, action);
+        store(actionName, action, persistent);
         // An intent started with startForegroundService obliges the service to call
         // startForeground soon after; StepNotificationAction.onServiceStart does so on every path.
         if (FeatureFlags.isOreoOrLater()) {
@@ -69,14 +98,25 @@
     public void onServiceCommand(Service service, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            // remove rather than get, so a later command with the same action does nothing unless
-            // the action was registered again.
-            KeepAliveAction pending = pendingActions.remove(action);
+            // Persistent actions are only looked up; others are removed, so a later command with
+            // the same action does nothing unless the action was registered again.
+            KeepAliveAction pending = persistentActions.contains(action)
+                    ? pendingActions.get(action)
+                    : pendingActions.remove(action);
             if (pending != null) {
                 pending.onServiceStart(service, intent);
             }
         }
     }
 
+    /**
+     * Drops the action registered under actionName, persistent or not, so that later commands
+     * carrying it are ignored. Returns whether an action was registered.
+     */
+    public static boolean unregister(String actionName) {
+        persistentActions.remove(actionName);
+        return pendingActions.remove(actionName) != null;
+    }
+
 
 }
